The test helpers can play board moves only by tapping the start square and then the target square. A user can also move a piece by pressing it, sliding the finger and lifting it on the target. Tests have no way to act this out: `touch` accepts a move event, but nothing sends one, so a board's handling of a finger in motion goes unchecked. Wanted: a way to drag a finger between any two points of a view, and a way to play moves such as "e2e4" on the main board by dragging. Both should follow the same flipping and layout rules as the tapping helper.

The helpers already know how to turn a square name into a point on the main screen's board. `centre` divides the board height by eight and places index 10 at (250, 150) on a board 800 high, turned when `main.flipped` is set. `touch` builds a single `MotionEvent` at a point, and its javadoc names ACTION_DOWN, _MOVE and _UP as the events it is meant for. `play` uses only the first and last of these. For each move it sends a down and an up on the start square, idles, then does the same on the target square. It acts out a tap-tap gesture and nothing else.

The gap is that ACTION_MOVE is never sent. A board that lets the player drag a piece probably tracks the finger between down and up, and it probably decides the move from where the up lands rather than from a second tap. With the present helpers a test cannot press on e2, slide and release on e4 in one gesture. The one gesture that exercises the drag path is the one the helpers cannot produce. Every board test goes through tapping, so a broken drag would pass unnoticed.

I want two layers. The lower one works on any view: press at one point, send a number of ACTION_MOVE events along the straight line to a second point, then release at that point. It belongs next to `touch`, because it is only a sequence of `touch` calls, and a dialog or list test may want it as well. The upper one mirrors `play`. It takes moves as strings, works out the two centres with `centre`, and calls the lower layer. Under the same name, overloaded on the first argument (a `View` or a `MainActivity`), it reads naturally: `drag(main, "e2e4")` beside `play(main, "e2e4")`.

The intermediate points come from a small interpolation helper. It returns the point a given fraction of the way from a to b. Step i of n uses the fraction i / n. The first move event already lies partway along the line, and the last one lands exactly on the target. The up event is then sent at the target itself, not at a point that rounding might leave slightly off. I reject n below one with an IllegalArgumentException. Zero steps would send down and up only, and that is a tap at two different places, not a drag. A negative count would be meaningless.

Take a board 800 high, not flipped, and a drag from the square at index 10 to the one at index 26. `centre` gives (250, 150) and (250, 350). With the default of four steps, the finger goes down at (250, 150), moves through (250, 200), (250, 250), (250, 300) and (250, 350), and comes up at (250, 350). When the board is flipped, the indices become 53 and 37, so the same drag runs from (550, 650) to (550, 450), upward on the screen, as a flipped board shows it. Today neither gesture can be expressed at all. The only option sends a down and an up at (250, 150), idles, then a down and an up at (250, 350).

Four steps is a deliberate default, kept in a named constant at the top of the class. One step would jump straight to the target. A board that ignores tiny or single moves, or uses a touch slop before it starts a drag, probably needs more than one. Many steps would only slow the tests. Four gives a path a quarter square long per event on adjacent ranks, and two squares apart in the example it is half a square per event. A test that needs a finer path can call the view-level helper with its own count.

Both move helpers need the same guard against an unlaid board and the same way of splitting a move into two squares. Today `play` does both inline. It throws "board not laid out" when `main.board.getHeight()` is at most zero, and it takes `move.substring(0, 2)` and `move.substring(2, 4)`, so a fifth character is ignored and a shorter move throws. I move both into small private helpers and call them from `play` and the new drag. The message, the condition and the substring bounds stay exactly as they are. A call to `play` that works today still works, and one that fails today fails in the same way. The comments about layout and about the first four characters go with the code into the helpers, so they stay true.

Idling follows the existing pattern. `play` idles after each square so the board has handled one tap before the next. The view-level drag idles once, after the up. The move events go out back to back as a real finger would send them, and the board has handled the whole gesture before the next move starts. I do not idle between the move events. A board that posts work on every move would still get it run at the end, before anything is asserted.

The ordering of events inside one drag does not depend on flipping. `centre` reads `main.flipped` for each square, and a flip between the press and the release would be a test doing something strange. So I compute both centres once per move, before the press.

I also update the file's opening comment, which says moves are played by touch, to say by tapping or by dragging. I add drags to the class javadoc's list of what a user does. The comment on `touch` already names ACTION_MOVE and needs no change. The javadoc on `play` still says it taps the two squares, and that stays true.

Edge cases: a move string shorter than four characters throws from the substring in the shared helper, for drags as for taps. A drag whose start and target are the same square sends several move events at the same point, which is how a user wiggles in place, and is allowed. Drags before layout fail with the same assertion as taps. Because the helper is generic over `View`, a caller passing a view of zero size gets events at the points it gave. The view-level form makes no layout check, just as `touch` makes none today.

A test of the new helper should play a legal opening move by dragging and assert the same position that `play` reaches. It should repeat this with the board flipped, so that the mirrored centres are pinned down. Where the board shows a selection after a single tap, it should also check that a drag leaves no piece selected afterwards. That separates a real drag from two taps that happen to land on the right squares.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that act as a user on Robolectric screens. They build MainActivity with the
  * built-in engine installed and search the view tree by text or by type. They also tap views,
- * dialog buttons and list items, play board moves by touch, and read the clipboard and files.
+ * dialog buttons and list items, play board moves by tapping or by dragging, and read the
+ * clipboard and files.
  * Every action ends with idle, which runs the main looper's queued work so that its effects are
  * visible to the next assertion. waitFor adds polling for work that other threads finish.
  */
@@ -34,8 +35,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a user does on a screen: start it, find and tap views, answer dialogs, play moves on the board, read what was copied or saved, wait. */
+/** What a user does on a screen: start it, find and tap views, answer dialogs, play moves on the board by tap or by drag, read what was copied or saved, wait. */
 final class Ui {
+    /** How many ACTION_MOVE events a drag of a board move sends between its press and its release. */
+    static final int DRAG_STEPS = 4;
+
     private Ui() {}
 
     static ActivityController<MainActivity> main() throws Exception {
@@ -156,18 +160,61 @@
         view.dispatchTouchEvent(event); event.recycle();
     }
 
+    /**
+     * One finger pressed at from, slid to to in steps equal moves, and lifted there. Each step
+     * sends MotionEvent.ACTION_MOVE, so a view that follows the finger sees the whole path.
+     */
+    static void drag(View view, float[] from, float[] to, int steps) {
+        // With no step the gesture would be a tap at two places, not a drag.
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        // Step i of steps lies i / steps of the way, so the last move lands exactly on to.
+        for (int i = 1; i <= steps; i++) touch(view, MotionEvent.ACTION_MOVE, between(from, to, (float) i / steps));
+        touch(view, MotionEvent.ACTION_UP, to);
+        // Idles once the finger is lifted, so the view has handled the whole gesture.
+        idle();
+    }
+
+    /** The point a fraction of the way from a to b: 0 gives a, 1 gives b. */
+    static float[] between(float[] a, float[] b, float fraction) {
+        return new float[] {a[0] + (b[0] - a[0]) * fraction, a[1] + (b[1] - a[1]) * fraction};
+    }
+
     /** Plays moves such as "e2e4" on the main screen's board by tapping the two squares. */
     static void play(MainActivity main, String... moves) {
-        // Before layout the height is 0, and every tap would land at (0, 0).
-        if (main.board.getHeight() <= 0) throw new AssertionError("board not laid out");
-        // Only the first four characters count: a fifth character is ignored, and a shorter move
-        // throws.
-        for (String move : moves) for (String square : new String[] {move.substring(0, 2), move.substring(2, 4)}) {
+        laidOut(main);
+        for (String move : moves) for (String square : squares(move)) {
             touch(main.board, MotionEvent.ACTION_DOWN, centre(main, square));
             touch(main.board, MotionEvent.ACTION_UP, centre(main, square));
             // Idles after each square so the board has handled one tap before the next.
             idle();
         }
+    }
+
+    /**
+     * Plays moves such as "e2e4" on the main screen's board by dragging: the finger goes down on
+     * the first square, slides in DRAG_STEPS moves and comes up on the second.
+     */
+    static void drag(MainActivity main, String... moves) {
+        laidOut(main);
+        for (String move : moves) {
+            String[] squares = squares(move);
+            // Both centres are taken before the press, turned alike when the board is flipped.
+            drag(main.board, centre(main, squares[0]), centre(main, squares[1]), DRAG_STEPS);
+        }
+    }
+
+    /** Fails unless the main screen's board has been laid out. */
+    private static void laidOut(MainActivity main) {
+        // Before layout the height is 0, and every touch would land at (0, 0).
+        if (main.board.getHeight() <= 0) throw new AssertionError("board not laid out");
+    }
+
+    /** The two squares of a move such as "e2e4". */
+    private static String[] squares(String move) {
+        // Only the first four characters count: a fifth character is ignored, and a shorter move
+        // throws.
+        return new String[] {move.substring(0, 2), move.substring(2, 4)};
     }
 
     static String clipboard() {
